The callable that serves these settings queries can only hand back a single merchant: kind 0 reads one nullable number, and every other kind maps just the first row to a MerchantEntity, silently dropping the rest. Screens that need all merchants have no way to get them through this path. Kind 2 should return every row as a list of merchants, in cursor order, with an empty list when nothing matches. Its statement should stay alive for re-runs the way kind 1's does. Kinds 0 and 1 must behave exactly as they do today.

Today `call()` has two branches. Case 0 runs the statement, reads column 0 of the first row as a nullable Long, and releases the statement in its finally block. The default branch serves every other kind. It looks up six column positions by name, maps the first row to a MerchantEntity if there is one, and closes the cursor. It leaves the statement for `finalize`, which releases it only when the kind is 1.

The gap is that nothing here can return more than one merchant. The default branch calls `moveToFirst` once and never moves the cursor again, so any query that matches several rows loses all but the first. A caller that wants the whole set has to go around this class, even though the column mapping it needs is already written here.

I want to add a list-producing kind alongside the existing two. Kind 2 is the natural choice, because kind 1 is already the single-row merchant query and both keep their statement until the callable is collected. For kind 2, `call()` returns a `List<MerchantEntity>` holding every row in cursor order. An empty result gives an empty list, not null, which lets callers iterate without a null check. This is one place where this kind differs from kind 1, and the note has to say so.

The mapping must be the same for the single-row path and the list path. If I copied the six lookups and the constructor call into a second branch, the two could drift as soon as a column changed. So I move the lookups into a private static `merchantColumns(Cursor)` that returns the positions in constructor order. I move the row reading into `readMerchant(Cursor, int[])`, which builds one MerchantEntity from the current row. The default branch then calls these two helpers instead of its inline code. It still resolves columns once, before `moveToFirst`, and still returns null for an empty result.

The list branch resolves the columns once, pre-sizes an ArrayList with `cursor.getCount()`, and walks the cursor with `moveToNext`. A fresh cursor sits before the first row, so `moveToNext` reaches row 0 on the first call and stops cleanly after the last. Like the default branch, it closes the cursor in a finally block and does not release the statement.

I considered releasing the statement right after reading in kind 2, the way case 0 does. But the existing split strongly suggests that kinds which keep their statement are the ones re-executed by an observer. A list of merchants is exactly the kind of result a screen would observe. Releasing early would break a second run. So `finalize` gains `case 2` falling through to the same `release()` as `case 1`. Every other kind still just calls `super.finalize()`. The comments above and inside `finalize` currently speak of "the single-row query" and say "only kind 1 releases here". Both become false, so I reword them to cover kinds 1 and 2.

Some edge cases I checked. A NULL in `enabled` or `subscription_trialed` reads as 0 through `getInt`, so it maps to false, as it does today. A NULL `image` stays a null String. A missing column still throws from `a.a_2.B` before any row is read, now inside `merchantColumns`. That happens within the try, so the cursor is still closed. Kinds beyond 2, such as 3, still fall to the default branch and get the single-row mapping. Only kind 2 changes meaning. I expect callers pass only 0 and 1 today, though that still has to be checked for any code that constructs this callable with 2 on purpose.

Take a result with two rows: ("m1", "A", null, 1, 0, 100) and ("m2", "B", "b.png", 0, 1, 200). Under the present lines, kind 1 and kind 2 both return MerchantEntity("m1", "A", null, true, false, 100), and the second row is ignored. Under the new lines, kind 1 still returns that single entity. Kind 2 returns a list of two entities, the first as above and the second ("m2", "B", "b.png", false, true, 200). With an empty result, kind 1 returns null as before, and kind 2 returns an empty list where it used to return null.

The header comment also describes "one of two read queries" and says any other kind maps the first row. I rewrite it to name the three behaviours and the release policy. The import block needs java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Kind 2 over a multi-row cursor returns every row, in order, with the flags decoded from non-zero integers. Kind 2 over an empty cursor returns an empty list. Kind 1 over the same multi-row cursor still returns only the first entity, and returns null when the cursor is empty. Kind 0's Long and null results stay as they are. On the release side, the cursor is closed after each kind. The statement is released inside `call()` only for kind 0, and in `finalize` for kinds 1 and 2.

Nothing else in the file has to move. Case 0 is untouched, the constructor and public fields keep their names, and the default branch's finally comment stays accurate because that branch still leaves release to `finalize` for kind 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read queries for SettingsDao2 against its database. Kind 0 returns a single
- * nullable Long from the first column of the first row, and any other kind maps the first row to a
- * MerchantEntity. Each path closes its cursor in a finally block. Kind 0 also releases its
- * statement right after reading; kind 1 releases it only when finalize runs.
+ * Runs one of the read queries for SettingsDao2 against its database. Kind 0 returns a single
+ * nullable Long from the first column of the first row, kind 2 maps every row to a list of
+ * MerchantEntity, and any other kind maps the first row to a MerchantEntity. Each path closes its
+ * cursor in a finally block. Kind 0 also releases its statement right after reading; kinds 1 and 2
+ * release it only when finalize runs.
  */
 package app.cache.dao;
 
@@ -10,6 +11,8 @@
 
 import com.jalbenia.tech.cache.room.PlacesDb_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.cache.entities.MerchantEntity;
@@ -44,6 +47,23 @@
                         statement.release();
                     }
                 }
+            case 2:
+                {
+                    Cursor cursor = Ih.I_2.L(this.this$0.database, this.$_statement, false);
+                    try {
+                        // Columns are resolved once, then every row is mapped in cursor order. An
+                        // empty result gives an empty list rather than null.
+                        int[] columns = merchantColumns(cursor);
+                        List<MerchantEntity> merchants = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            merchants.add(readMerchant(cursor, columns));
+                        }
+                        return merchants;
+                    } finally {
+                        // Like kind 1, the statement is kept for re-runs and released in finalize.
+                        cursor.close();
+                    }
+                }
             default:
                 {
                     Cursor cursor = Ih.I_2.L(this.this$0.database, this.$_statement, false);
@@ -51,24 +71,11 @@
                     try {
                         // Column positions are looked up by name once, before any reading, so the
                         // mapping does not depend on the order of the selected columns.
-                        int columnIndexOrThrow = a.a_2.B(cursor, "id");
-                        int columnIndexOrThrow2 = a.a_2.B(cursor, "name");
-                        int columnIndexOrThrow3 = a.a_2.B(cursor, "image");
-                        int columnIndexOrThrow4 = a.a_2.B(cursor, "enabled");
-                        int columnIndexOrThrow5 = a.a_2.B(cursor, "subscription_trialed");
-                        int columnIndexOrThrow6 = a.a_2.B(cursor, "updated_at");
+                        int[] columns = merchantColumns(cursor);
                         // Only the first row is read, and further rows are ignored. An empty
                         // result gives a null MerchantEntity.
                         if (cursor.moveToFirst()) {
-                            String id = cursor.getString(columnIndexOrThrow);
-                            String name = cursor.getString(columnIndexOrThrow2);
-                            String image = cursor.getString(columnIndexOrThrow3);
-                            // Both flags are stored as integers, and any non-zero value reads as
-                            // true.
-                            boolean enabled = cursor.getInt(columnIndexOrThrow4) != 0;
-                            boolean subscriptionTrialed = cursor.getInt(columnIndexOrThrow5) != 0;
-                            long updatedAt = cursor.getLong(columnIndexOrThrow6);
-                            merchantEntity = new MerchantEntity(id, name, image, enabled, subscriptionTrialed, updatedAt);
+                            merchantEntity = readMerchant(cursor, columns);
                         } else {
                             merchantEntity = null;
                         }
@@ -82,13 +89,14 @@
         }
     }
 
-    // The single-row query keeps its statement until this callable is collected.
+    // The merchant queries keep their statement until this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 already released its statement in call(), so only kind 1 releases here. Every
-        // other kind just runs the superclass finalizer.
+        // Kind 0 already released its statement in call(), so only kinds 1 and 2 release here.
+        // Every other kind just runs the superclass finalizer.
         switch (this.kind) {
             case 1:
+            case 2:
                 this.$_statement.release();
                 return;
             default:
@@ -96,4 +104,28 @@
                 return;
         }
     }
+
+    // Looks up the MerchantEntity column positions by name, in constructor order.
+    private static int[] merchantColumns(Cursor cursor) {
+        return new int[] {
+            a.a_2.B(cursor, "id"),
+            a.a_2.B(cursor, "name"),
+            a.a_2.B(cursor, "image"),
+            a.a_2.B(cursor, "enabled"),
+            a.a_2.B(cursor, "subscription_trialed"),
+            a.a_2.B(cursor, "updated_at")
+        };
+    }
+
+    // Maps the cursor's current row, using positions from merchantColumns.
+    private static MerchantEntity readMerchant(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String image = cursor.getString(columns[2]);
+        // Both flags are stored as integers, and any non-zero value reads as true.
+        boolean enabled = cursor.getInt(columns[3]) != 0;
+        boolean subscriptionTrialed = cursor.getInt(columns[4]) != 0;
+        long updatedAt = cursor.getLong(columns[5]);
+        return new MerchantEntity(id, name, image, enabled, subscriptionTrialed, updatedAt);
+    }
 }
